The password field on the sign-up screen always masks its content, so someone registering a store cannot check what they typed and may sign up with a mistyped password. Let the user reveal and re-hide the password in place, keeping it hidden by default.

The password field passes a fixed `PasswordVisualTransformation()`, so every character is drawn as a bullet for as long as the screen is open. The form has a single `password` value and no second field to compare it with. If the user types `stroe42` instead of `store42`, the field shows seven bullets in both cases, and the wrong text is what registration receives.

I want a `passwordVisible` flag next to the other local state, and a control in the field's `trailingIcon` slot that flips it. The field then picks `VisualTransformation.None` or `PasswordVisualTransformation()` from that flag. A second confirmation field would also catch typos, but it makes the form longer and needs a comparison and an error message, while the screen otherwise just passes its values on. The usual eye icon probably needs the extended Material icon set, and I have not checked that the project depends on it. A `TextButton` from material3 labelled "Show" or "Hide" avoids that question, and its label states what a tap will do.

The flag starts as false, so the first thing the user sees is still a masked field. With `stroe42` typed, the field draws seven bullets and the button reads "Show". After one tap it draws `stroe42` and the button reads "Hide", and a second tap brings the bullets back. The flag uses `remember`, just like `password`, so both are reset together when the screen leaves composition, and a fresh form never starts revealed. `KeyboardType.Password` stays in both states, so the soft keyboard type does not change with the toggle.

The comment above the field speaks only of masking, so it has to cover both states. A UI test should type a password, tap the toggle by its own test tag, and check that the plain text is displayed and the label becomes "Hide". It should then tap again and check that the masking returns, with `password` unchanged throughout.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorbero.orders.R
@@ -62,6 +64,8 @@
     var storeName by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Display state only: it decides how the password is drawn and is never passed to register.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // Keyed on success, the effect runs on first composition and again each time success changes,
     // but it navigates only when the new value is true. A recomposition with success still true
@@ -113,13 +117,25 @@
                 modifier = Modifier.fillMaxWidth().testTag("signup_mobile")
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // PasswordVisualTransformation masks only what is drawn. password still holds the
-            // plain text that goes to register.
+            // The visual transformation changes only what is drawn. Shown or hidden, password
+            // holds the plain text that goes to register.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    TextButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        modifier = Modifier.testTag("signup_password_visibility")
+                    ) {
+                        Text(if (passwordVisible) "Hide" else "Show")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("signup_password")
